The editor swaps out the window's character callback while it is open and hands the old one back on close. Nothing records that handoff. If it goes wrong, typing in chat or other text fields stops working afterwards and nothing says why. The handoff should be logged.

On first setup, the screen calls glfwSetCharCallback with a lambda that feeds hex digits into the focused field, and keeps whatever callback it displaced in prevCharCallback. On close it puts prevCharCallback back and frees what it gets in return, which is normally its own lambda. This silently depends on two things. The first is that a previous callback existed; normally it is the game's own text input. The second is that setup ran before close. If prevCharCallback is null, closing installs null, and the window has no character callback at all from then on. If close runs before charCallbackTaken was ever set, the call hands back a callback that is not this screen's and frees it. In both cases the only symptom is that typing elsewhere dies, with nothing pointing back to the editor.

I want the logging on the two sides of the handoff and nowhere else. The file has no logger and uses no logging library. Rather than pull one in, I use System.Logger from the standard library, which needs no import. One static field next to prevCharCallback holds it. At install time, a null previous callback is a WARNING, because that is the case that breaks input later. A normal takeover is DEBUG, so default output stays quiet. At close, the restore is logged before the glfwSetCharCallback call. This matters because a null return there throws on free(), and the log line then tells what was being restored. Closing with charCallbackTaken still false is a WARNING, for the reason above.

The window handle is passed as Long.toHexString(handle), not the raw long. System.Logger formats its arguments with MessageFormat, which would print a long with grouping separators. For example, handle 140234561 would print as "140,234,561" but now prints as "85bcf41". A null prevCharCallback prints as "null" in either message, which is exactly the diagnostic wanted.

No behaviour changes. The callback is still taken once, restored and freed in the same order, and the config is still saved. A test could open and close the screen and check that a WARNING is logged only when no previous callback was present.

@@ -93,6 +93,11 @@
     private static final int ROW_H   = 20;
     private static final int PANEL_TOP = 30;
     private GLFWCharCallbackI prevCharCallback = null;
+    /**
+     * Records the char callback handoff, whose failures otherwise only show as dead text input
+     * elsewhere after the editor closes.
+     */
+    private static final System.Logger LOG = System.getLogger(KeystrokesScreen.class.getName());
     /**
      * Set on the first setup and never cleared, so the callback is installed at most once per
      * screen instance.
@@ -166,6 +171,14 @@
             String digits = cur.startsWith("#") ? cur.substring(1) : cur;
             if (digits.length() < 6) hexValues[focusedField] = "#" + digits + c;
         });
+        // With no previous callback, closing leaves the window with none and typing elsewhere dies.
+        if (prevCharCallback == null)
+            LOG.log(System.Logger.Level.WARNING,
+                "Keystrokes editor found no char callback on window {0}; text input will be lost after closing",
+                Long.toHexString(handle));
+        else
+            LOG.log(System.Logger.Level.DEBUG, "Keystrokes editor took char callback {0} from window {1}",
+                prevCharCallback, Long.toHexString(handle));
     }
 
     @Override
@@ -174,6 +187,14 @@
         long handle = class_310.method_1551().method_22683().method_4490();
         // Must run before the screen closes, otherwise the hex-entry lambda keeps receiving every
         // typed character after the editor is gone. Its native closure is freed with it.
+        // Logged before the swap so a failing restore still leaves a trace of what was handed back.
+        if (!charCallbackTaken)
+            LOG.log(System.Logger.Level.WARNING,
+                "Keystrokes editor closing before it took the char callback; restoring {0} on window {1}",
+                prevCharCallback, Long.toHexString(handle));
+        else
+            LOG.log(System.Logger.Level.DEBUG, "Keystrokes editor restoring char callback {0} on window {1}",
+                prevCharCallback, Long.toHexString(handle));
         GLFW.glfwSetCharCallback(handle, prevCharCallback).free();
         // The overlay fields have already been updated frame by frame, so saving here persists
         // whatever the editor left them at.
